An add-sub-board request can carry several operations, and all of them are sent to the device. After a successful reply, though, only the first one reaches the cached board, so the other new sub-boards are missing from the cached list. Every operation in a successful request should show up in the cache, in list order, skipping any whose slot holds no board. The slot, sub-slot and type of every operation, not just the first, must be valid integers before anything is sent. An empty list must still be refused before sending.

handleMessage takes a list of operations but treats it as if it held one. It reads slotid, subcardid and subcardtype from operationList.get(0), then hands the complete operationList to TEDataConverter.convertToDatainterface. When the error code is "0", the cache work uses only those three local values. What is sent and what is remembered therefore agree only when the list has exactly one element. For anything longer, the cached sub-board list lacks the later additions, and whatever reads that list probably shows an incomplete board until it is refreshed some other way.

Take a request with two operations, both for slot 3: sub-slot 1 with type 10, and sub-slot 2 with type 11. Today both go out, the reply is "0", and the board at slot 3 gains only a TESubBoard for sub-slot 1 with type 10. With the new code the same reply leads to two entries, sub-slot 1 with type 10 followed by sub-slot 2 with type 11. A request with one operation gives what it gives now, because the loop runs once with the same three values.

The simplest approach would be to loop over the operations after the reply and parse each one there. I don't want that, because the present code deliberately parses before sending: a bad number raises NumberFormatException while nothing has happened yet. Parsing later operations after the reply would mean a bad value in the second one throws once the request has gone out and the first sub-board is already cached. So I read every operation up front into a small private SubBoardRequest holder and keep those for the cache step. Three parallel int arrays would also work, but named fields keep slot, sub-slot and type from being mixed up.

This does make the method stricter in one respect. A list whose second operation has a missing or non-numeric subcardtype goes out today, since nobody looks at that value here; from now on it fails before sending. I think that is right for an action whose every operation is supposed to add a sub-board, and it extends the rule the existing comment states for the first operation. Whether any caller mixes other kinds of operation into this list still has to be checked.

The empty list needs explicit care. Right now get(0) throws IndexOutOfBoundsException before the converter is called. A plain loop over an empty list would fall through and send an empty request, which is a quiet change nobody wants. I keep the refusal with an explicit check that throws the same exception type; only its message text differs.

The cache work moves into its own method, updateSubBoardCache, which looks up the TENE once and then walks the requests. The board lookup has to sit inside the loop, because each operation carries its own slotid and they need not all target the same board. An operation whose slot has no board is passed over, and the ones after it are still applied. The search for an existing entry now compares against request.subslotid, and still removes the first match and breaks. Since requests are applied in order, two operations for the same sub-slot in one list behave like two separate requests: with sub-slot 2 given type 10 and then type 11, the cache holds type 10 today and ends up with type 11 afterwards. The header comment speaks of the first operation only, so it has to change as well.

A test should pin down the two-operation case, operations that point at different slots, and one where the first slot has no board but the second does. It should also cover a repeated sub-slot, where the last type wins, and a non-zero error code, which must leave the cache untouched for all operations. Finally, a malformed value in the second operation and an empty list should both throw without the converter being called.

@@ -1,8 +1,8 @@
 /*
- * Handles an add-sub-board request. It reads the parent slot, sub-slot and sub-card type from the
- * first operation and sends the whole operation list through TEDataConverter. On a "0" error code
- * it mirrors the change in the cached board's sub-board list. The cache is left alone if the call
- * fails or no board sits at that slot.
+ * Handles an add-sub-board request. It reads the parent slot, sub-slot and sub-card type from every
+ * operation and sends the whole operation list through TEDataConverter. On a "0" error code it
+ * mirrors each operation in the cached board's sub-board list. The cache is left alone if the call
+ * fails, and an operation is skipped there if no board sits at its slot.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bdgraph;
 
@@ -28,17 +28,41 @@
      */
     public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc) {
 
-        Operation addSubBoardOperation = operationList.get(0);
-        // All three values must parse as integers, and the parsing happens before the request is
-        // sent.
-        int slotid = Integer.parseInt(addSubBoardOperation.getInput().getPartValue("slotid"));
-        int subslotid = Integer.parseInt(addSubBoardOperation.getInput().getPartValue("subcardid"));
-        int subtype = Integer.parseInt(addSubBoardOperation.getInput().getPartValue("subcardtype"));
+        // An empty request is refused here, so that it is never sent.
+        if (operationList.isEmpty()) {
+            throw new IndexOutOfBoundsException("no add-sub-board operation in the request");
+        }
+        // All three values of every operation must parse as integers, and the parsing happens
+        // before the request is sent.
+        ArrayList<SubBoardRequest> requests = new ArrayList<SubBoardRequest>();
+        for (Operation addSubBoardOperation : operationList) {
+            requests.add(new SubBoardRequest(addSubBoardOperation));
+        }
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
         if (outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
-            // *****************内存处理-添加子单板 begin***************************/
-            TENE neObj = TENEListMgr.getInstance().getNE(neid);
-            TEBoard board = neObj.getBoard(slotid);
+            updateSubBoardCache(neid, requests);
+        }
+    }
+
+    /** The values of one add-sub-board operation. */
+    private static class SubBoardRequest {
+        final int slotid;
+        final int subslotid;
+        final int subtype;
+
+        SubBoardRequest(Operation operation) {
+            slotid = Integer.parseInt(operation.getInput().getPartValue("slotid"));
+            subslotid = Integer.parseInt(operation.getInput().getPartValue("subcardid"));
+            subtype = Integer.parseInt(operation.getInput().getPartValue("subcardtype"));
+        }
+    }
+
+    // Applies the requests in list order, so the last one wins if a sub-slot occurs twice.
+    private void updateSubBoardCache(int neid, ArrayList<SubBoardRequest> requests) {
+        // *****************内存处理-添加子单板 begin***************************/
+        TENE neObj = TENEListMgr.getInstance().getNE(neid);
+        for (SubBoardRequest request : requests) {
+            TEBoard board = neObj.getBoard(request.slotid);
             if (board != null) {
                 TESubBoard subboard = null;
                 // Removes only the first sub-board with the same sub-slot ID, then appends the new
@@ -48,13 +72,13 @@
                     int len = board.getSubBoardList().size();
                     for (int i = 0; i < len; i++) {
                         subboard = (TESubBoard) board.getSubBoardList().get(i);
-                        if (subboard.getSubSlotID() == subslotid) {
+                        if (subboard.getSubSlotID() == request.subslotid) {
                             board.getSubBoardList().remove(i);
                             break;
                         }
                     }
                 }
-                subboard = new TESubBoard(board, neid, subslotid, subtype);
+                subboard = new TESubBoard(board, neid, request.subslotid, request.subtype);
                 board.getSubBoardList().add(subboard);
             }
         }
